Switching or applying a map style with a string resource id that does not exist fails with a bare "resource not found" error. That error does not say which style operation failed. Worse, applyStyle has already unloaded every component and cleared the current style by then, and switchStyle has already overwritten the saved camera position. A bad style id should fail with a clear message and leave the map as it was.

Both style paths turn the resource id into a URI with getString(style), and they do it inline, at the last moment, inside the setStyle call. In applyStyle that call comes after unloadComponents() has cleared the components, removing their layers when a style is current, and after currentStyle has been set to null. A bad id therefore throws only after the overlays are gone, and the async callback that would rebuild them never gets registered. In switchStyle the lookup comes after pendingCameraPosition has been overwritten. The exception the platform raises is a Resources.NotFoundException naming only the numeric id. It says nothing about the fact that it came from a map style request.

I want one private helper that resolves the style URI and rethrows a NotFoundException whose message names the operation and gives the id in hex. The original exception is kept as the cause. Keeping the same exception type matters, because any caller that already catches Resources.NotFoundException still catches it. Switching to IllegalArgumentException would quietly break such handlers. The constructor that takes a cause is not available on every API level, so I build the exception with the message and attach the cause through initCause. That is allowed because no cause was set at construction.

The helper is called first in both methods, before any state changes. Wrapping only the inline getString calls would improve the message but still leave applyStyle with its components torn down, and that teardown is the worse half of the problem. Resolving first means an unknown id leaves components, currentStyle and pendingCameraPosition exactly as they were. The behaviour a caller can notice is narrow. A valid id resolves to the same URI as before and goes to setStyle unchanged, so onStyleLoaded and componentUpdater run as they do now. An invalid id now throws even when no map is stored, where today the lookup was skipped silently because it sat inside the map != null check. An invalid id is a programming error either way, so failing early is what I want. The comments on applyStyle and switchStyle need a sentence saying the lookup happens first.

Take an example. MapTypeFragment calls switchStyle(id, true) with an id that has no string resource. Today pendingCameraPosition gets the current camera, and then getString throws a NotFoundException with the platform's generic text. After the change the helper throws before the camera is read. Its message names switchStyle and the hex id, the original exception is its cause, and pendingCameraPosition keeps its previous value. For the default style that onMapReady passes to applyStyle, the helper returns the same string getString returned before, and the flow is unchanged.

A test should call switchStyle and applyStyle with an id that has no resource. It should check that a Resources.NotFoundException is thrown, that its message contains the operation name and the hex id, and that its cause is the original exception. It should also check that the components list and the style-dependent getters still return the same objects afterwards. A second case should confirm that a valid id still reaches setStyle with the resolved URI.

@@ -22,6 +22,7 @@
 import app.geofence.RangeOverlay;
 import app.geofence.RideLineOverlay;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -287,6 +288,9 @@
   }
 
   private final void applyStyle(int style) {
+    // The style URI is resolved first, so an unknown resource id fails before anything is torn
+    // down and the current components and style stay in place.
+    String styleUri = resolveStyleUri(style, "applyStyle");
     // Layers of the previous style are removed and the components cleared before the new style is
     // requested; onStyleLoaded then builds fresh components.
     this.unloadComponents();
@@ -300,7 +304,22 @@
     if (map != null) {
       // setStyle completes asynchronously; onStyleLoaded runs with the loaded style, and until
       // then currentStyle stays null.
-      map.setStyle(new Style.Builder().fromUri(getString(style)), loadedStyle -> onStyleLoaded(this, loadedStyle));
+      map.setStyle(new Style.Builder().fromUri(styleUri), loadedStyle -> onStyleLoaded(this, loadedStyle));
+    }
+  }
+
+  /**
+   * Looks up the string resource holding a style URI. A missing resource is rethrown as a
+   * NotFoundException naming the style operation and the id, with the original as its cause.
+   */
+  private String resolveStyleUri(int style, String operation) {
+    try {
+      return getString(style);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException error = new Resources.NotFoundException(
+              operation + ": no style URI string resource with id 0x" + Integer.toHexString(style));
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -381,6 +400,8 @@
    * callback.
    */
   public final void switchStyle(int style, boolean keepZoom) {
+    // Resolved before the saved position is overwritten, so an unknown id leaves it untouched.
+    String styleUri = resolveStyleUri(style, "switchStyle");
     CameraPosition position = null;
     if (keepZoom) {
       MapboxMap map = this.mapboxMap;
@@ -392,7 +413,7 @@
     this.pendingCameraPosition = position;
     MapboxMap map = this.mapboxMap;
     if (map != null) {
-      map.setStyle(new Style.Builder().fromUri(getString(style)), loadedStyle -> componentUpdater(this, loadedStyle));
+      map.setStyle(new Style.Builder().fromUri(styleUri), loadedStyle -> componentUpdater(this, loadedStyle));
     }
   }
 
